An InviteWelfareBean can hold a stage list that is a plain view, such as the result of subList, and then the whole bean cannot be serialized: writing fails with NotSerializableException. The bean should serialize with any ordinary stage list, keeping stages and their order. The held list must stay untouched, and existing serialized data must remain readable. The lists inside each stage are out of scope.

The bean relies on default Java serialization, which writes whatever object invite_reward_config refers to. The field is typed List, and List does not promise Serializable. The setter stores the reference it is given, so a perfectly good list can make the bean unwritable. The field comment already admits this, but it leaves every caller to know which List implementations are safe. The failure also appears far from its cause, when the bean is written and not when the list is set.

Take a bean with invite_num 5 whose stage list is subList(0, 2) of an ArrayList with three stages. Today the write reaches the view, which is not Serializable, and throws NotSerializableException. With the change, the view is copied into an ArrayList of the same two stages, and the bean reads back with invite_num 5 and those two stages in order. If the list is already an ArrayList, it passes the instanceof test and is written as it is, with no copy.

Copying in setInvite_reward_config looks shorter, but it would break the link between the caller's list and the stored one, and the getter documents that it returns the stored reference. A JSON mapper that fills fields directly would probably bypass the setter as well. So I do the substitution in a private writeObject. I use putFields there instead of swapping the field around defaultWriteObject, because a swap would briefly alter a live bean that another thread might be reading. The cost is that each field is named by hand, so a field added later has to be added there too; a comment says so.

Compatibility needs care. The field names and types stay the same, so no custom readObject is needed: default reading accepts both older streams and new ones. I see no declared serialVersionUID around these fields, and the computed one ignores private methods, so a private writeObject does not shift it. For the same reason I keep the copying inline and do not share a helper with the nested stage class: on older compilers, private access across nested classes generates package-level accessor methods, and those do count towards the computed value. A null list must be tested before the copy, since null is not an instance of Serializable and the ArrayList constructor would throw on it; it is still written as null.

Two limits remain, and the comments should state them. A serializable wrapper around a view, such as an unmodifiable list over a subList, passes the instanceof test and still fails inside. The config_json lists and maps are written as they stand, so the remark there that likens them to the outer list has to change, as does the header's claim that there are only getters and setters. Tests should round-trip a subList, an ArrayList and null, and check that the getter returns the same reference after writing.

@@ -1,11 +1,14 @@
 /*
  * Holds invite-welfare figures: an invite count, a cash reward, an invite code, an invited value
  * and a list of RewardConfig stages. Both classes implement Serializable and have only getters and
- * setters, with no checks or defaults.
+ * setters, with no checks or defaults, except that the bean controls how its stage list is written.
  */
 package com.garvera.winner.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,9 +19,9 @@
     private String invite_code;
     private int invited;
     /**
-     * Java serialization of this bean also writes this list and its elements, so the List object
-     * stored here must itself be serializable, as ArrayList is; otherwise writing fails with
-     * NotSerializableException.
+     * Java serialization of this bean also writes this list and its elements. A list that is not
+     * Serializable, such as a subList view, is written as an ArrayList copy. A Serializable wrapper
+     * around such a view is not unwrapped and still fails with NotSerializableException.
      */
     private List<RewardConfig> invite_reward_config;
 
@@ -66,6 +69,24 @@
     }
 
     /**
+     * Writes the same fields as default serialization, replacing only a stage list that could not
+     * be written. The bean itself is not modified. Every new field must be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RewardConfig> stages = invite_reward_config;
+        if (stages != null && !(stages instanceof Serializable)) {
+            stages = new ArrayList<RewardConfig>(stages);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("invite_num", invite_num);
+        fields.put("reward_cash", reward_cash);
+        fields.put("invite_code", invite_code);
+        fields.put("invited", invited);
+        fields.put("invite_reward_config", stages);
+        out.writeFields();
+    }
+
+    /**
      * Describes one reward stage: start_num and end_num bounds, a per-stage reward_coin, a
      * total_reward_coin, the stage number with its description, a status and config_json.
      */
@@ -78,8 +99,8 @@
         private String invite_stage_desc;
         private int status;
         /**
-         * A list of String-to-Long maps; as with the outer list, the concrete List and Map objects
-         * must be serializable for the bean to be written.
+         * A list of String-to-Long maps; unlike the outer list it is written as it stands, so the
+         * concrete List and Map objects must be serializable for the bean to be written.
          */
         private List<Map<String, Long>> config_json;
 
